Every screen that calls the server decides whether a reply succeeded in the same way. It reads the ErrorYN flag and compares it, ignoring case, with "N". That rule and its literal are repeated in each caller, so one caller that compares with equals, or against a different letter, would quietly misjudge replies. The response model should answer "did this request succeed?" by itself, using exactly today's rule, including that a missing flag counts as failure. The reply format and the existing getters must stay unchanged.

The envelope keeps the raw ErrorYN value in `isError` and exposes it through `getIsError`. That getter swaps null for "" so callers can safely call `equalsIgnoreCase("N")` on the result. The class comment tells callers to do exactly this before reading any payload. The password-reset dialog, for instance, branches on `response.getIsError().equalsIgnoreCase("N")`. Every consumer therefore carries the same decision, and the single letter that means "no error" exists only as a literal scattered around the program.

The need is to put that decision into the model, next to the field it reads. I will add an `isSuccess()` method that returns true when ErrorYN equals the no-error value, ignoring case. I will also add a named constant for that value so nobody has to retype "N". The method builds on `getIsError()` instead of reading the field directly. It therefore inherits the null-to-"" mapping, and a reply without the key stays a failure, exactly as it is for callers today.

I considered an `isError()` accessor that returns the opposite. The word is already the field name and reads like a getter for the raw string, so it would be confusing next to `getIsError`. I also considered trimming the flag before comparing. That would be a behaviour change: a value of " N" fails the check today and would start passing. I want the new method to match the existing caller logic exactly, so callers can switch to it without any difference in outcome. The constant goes into the comparison receiver-first, as `NO_ERROR_FLAG.equalsIgnoreCase(getIsError())`, so the literal is the fixed side of the check.

Serialization matters because this object is filled by Gson from server replies. A `static final` field is skipped by Gson's default exclusion of static members, so the constant adds no "NO_ERROR_FLAG" key and reads nothing from the JSON. Gson works on fields, not methods, so `isSuccess()` does not become a property either. The `@SerializedName` mapping of every field stays as it is, and the reply format is untouched. The constant is public so code outside the class, such as tests that build responses by hand with `setIsError("N")`, can use the same value.

Some examples. A reply with ErrorYN "N" gives `getIsError()` = "N", and `isSuccess()` is true. A reply with ErrorYN "n" gives "n", which matches because the comparison ignores case, so `isSuccess()` is true, just as `equalsIgnoreCase("N")` is today. A reply with ErrorYN "Y" gives false. A reply that has no ErrorYN key leaves `isError` null. `getIsError()` returns "", which does not equal "N" in any case, so `isSuccess()` is false, matching the documented behaviour that callers treat it as an error.

The numeric `status` field is a separate signal. One callback already reacts to a status of 4 independently of the flag. I leave `status` out of `isSuccess()` on purpose: the method answers only the ErrorYN question, and mixing the two would change what existing screens consider success. The method's doc says it looks only at ErrorYN, so nobody assumes it covers `status`.

Several comments have to follow the change. The header comment says callers check `getIsError` against "N". It should now point to `isSuccess()` as the way to do that check. The field comment on `isError` should mention both readers. The javadoc on `getIsError` explains the "" substitution with `equalsIgnoreCase("N")`, and it should say that `isSuccess()` applies that same rule. No getter or setter changes signature or result, so every current caller keeps compiling and keeps getting the same values.

A unit test should pin down four cases. `setIsError("N")` and `setIsError("n")` both give `isSuccess()` true. `setIsError("Y")` gives false. A freshly constructed response, whose flag was never set, gives false. A test could also deserialize a small JSON reply containing `"ErrorYN":"N"` and check that `isSuccess()` is true. That confirms the field mapping still feeds the new method and that the constant does not interfere with Gson.

@@ -1,8 +1,8 @@
 /*
  * Envelope that Gson fills from a server reply: an error flag and message, plus optional payloads
  * (a single T, a list of T, batch data, group data, expiry date, SSO URL, app version and token).
- * Fields that are missing from the JSON stay null, or 0 for the ints. Callers check getIsError
- * against "N" and then read whichever payload their request returns.
+ * Fields that are missing from the JSON stay null, or 0 for the ints. Callers check isSuccess
+ * (the same test as getIsError against "N") and then read whichever payload their request returns.
  */
 package com.niit.engageftc.engagement.ui.model;
 
@@ -16,7 +16,14 @@
 public class GenericApiResponse<T> {
 
     /**
-     * Raw ErrorYN flag; read it through getIsError, which never returns null.
+     * ErrorYN value the server sends when a request went through. Being static, Gson neither
+     * reads nor writes it.
+     */
+    public static final String NO_ERROR_FLAG = "N";
+
+    /**
+     * Raw ErrorYN flag; read it through getIsError, which never returns null, or test it with
+     * isSuccess.
      */
     @SerializedName("ErrorYN")
     private String isError;
@@ -90,10 +97,20 @@
 
     /**
      * Returns "" in place of null. For example, a reply without ErrorYN gives "", which
-     * equalsIgnoreCase("N") rejects, so callers treat it as an error.
+     * equalsIgnoreCase("N") rejects, so callers treat it as an error. isSuccess applies the
+     * same rule.
      */
     public String getIsError() {
         return isError != null ? isError : "";
+    }
+
+    /**
+     * Tells whether the server reported the request as handled, that is whether ErrorYN equals
+     * NO_ERROR_FLAG, ignoring case. A reply without ErrorYN counts as a failure. Only the
+     * ErrorYN flag is looked at; the numeric status is not.
+     */
+    public boolean isSuccess() {
+        return NO_ERROR_FLAG.equalsIgnoreCase(getIsError());
     }
 
     public int getNextPage() {
